In the milestone totals, work variance percentage, cost variance percentage and percent complete each carry their own copy of the rule that a percentage of zero has no value. The copies have to be kept in step by hand, and one that drifts would make the figures of a single record disagree. State that rule once for all three, leaving every reported value, including the empty ones, as it is today.

The three percentages are derived one after another, and each is the same conditional with different names: compare the base with 0L, yield null if it matches, otherwise call XMLGeneratorUtils.roundedPercentage with the amount and that same base. The base therefore appears twice in every expression, once in the test and once as the second argument. Nothing ties the two together, so a slip such as testing totalWorkPlanned while dividing by totalWorkPlannedCost compiles without complaint, because all of these values are longs. That is the real weakness here, more than the number of lines.

I want one small private method that takes the amount and the base and returns an Integer, null when the base is zero. Each call site then names its base once and the mismatch can no longer be written. I considered moving the zero test into roundedPercentage itself, but that method belongs to a shared utility class and probably has other users, whose results I would be changing along with these. Keeping the rule private to this class is the narrower step. The method needs no instance data, so it can be static.

The return type matters. It has to be Integer and not int, since null is a legitimate answer and unboxing it would throw. The parameters stay long, matching what is passed now, so the call to roundedPercentage resolves exactly as it does today. The order of the two parameters deserves care too, because the compiler will not notice them swapped; calling them amount and base makes the roles plain at the declaration. The comments explaining when the cost percentage and percent complete are null remain true and stay beside their values, since they speak of milestones and not of arithmetic.

Take planned work of 40 and total work of 50, of which 30 is done. The variance is 10, so the present lines call roundedPercentage(10, 40) and roundedPercentage(30, 50), which presumably give 25 and 60; the new lines make the same two calls with the same arguments. With planned work of 0 and the same total, the variance percentage is null both before and after, while percent complete is still computed from 30 and 50. An amount of zero is a different case from a base of zero: nothing done out of 50 still goes to roundedPercentage(0, 50) and does not become null. A negative variance, say 30 against 40, passes through as -10 and 40 in both versions.

A test should pin down those cases on the generated record: an ordinary milestone, one with zero planned work, one with planned work but zero planned cost, and one with no work at all, where all three percentages are empty. The class is also referenced by ApplicationServletContextListener through its class literal, and that is unaffected, because the new method is private and no existing name or signature moves.

@@ -449,23 +449,17 @@
         final long totalWorkTotalVariance = totalWorkTotal - totalWorkPlanned;
 
         final Integer totalWorkTotalVariancePercentage =
-            (totalWorkPlanned == 0L)
-            ? null
-            : XMLGeneratorUtils.roundedPercentage(totalWorkTotalVariance, totalWorkPlanned);
+            calculatePercentageOfBase(totalWorkTotalVariance, totalWorkPlanned);
 
         final long totalWorkTotalCostVariance = totalWorkTotalCost - totalWorkPlannedCost;
 
         // Null when planned cost is zero, which also covers users with no hourly cost.
         final Integer totalWorkTotalCostVariancePercentage =
-            (totalWorkPlannedCost == 0L)
-            ? null
-            : XMLGeneratorUtils.roundedPercentage(totalWorkTotalCostVariance, totalWorkPlannedCost);
+            calculatePercentageOfBase(totalWorkTotalCostVariance, totalWorkPlannedCost);
 
         // Null when total work is zero, including when the user totals have no rows.
         final Integer percentComplete =
-            (totalWorkTotal == 0L)
-            ? null
-            : XMLGeneratorUtils.roundedPercentage(totalWorkDone, totalWorkTotal);
+            calculatePercentageOfBase(totalWorkDone, totalWorkTotal);
 
         // The work totals and their variance are written without a permission check; only the cost
         // columns below depend on the hidden list.
@@ -644,4 +638,24 @@
             COLNAME_HAS_UNASSIGNED_WORK_REMAINING,
             hasUnassignedTasks);
     }
+
+    /**
+     * Expresses an amount as a rounded percentage of a base.
+     *
+     * @param amount The value to be expressed as a percentage; it may be negative.
+     *
+     * @param base The value that stands for one hundred percent.
+     *
+     * @return The rounded percentage, or null when the base is zero.
+     */
+    private static Integer calculatePercentageOfBase(
+        long amount,
+        long base)
+    {
+        // A zero base has no percentage, so it never reaches roundedPercentage.
+        return
+            (base == 0L)
+            ? null
+            : XMLGeneratorUtils.roundedPercentage(amount, base);
+    }
 }
